The credit limit entity facade works on one trading party at a time. Code that needs the credit limit workflow states of a credit entity for a whole set of trading parties has to write its own loop, collect the results, and decide what to do about parties without a state or parties named twice.

Let callers look up the states, and obtain or create the state facades, for several trading parties in one call. Results should be keyed by trading party in the order given, with parties that have nothing left out. Existing implementations and single-party calls must keep working unchanged.

The interface describes itself as the place for finding, creating and registering the credit limit workflow states that a credit entity holds per trading party. The lookup by TradingParty takes one party and returns one CreditLimitWorkflowState, and getCreditLimitWorkflowStateFacade takes one legal entity, one party, a create flag and an IdcTransaction and returns one facade. Anything that concerns a group of parties is therefore left to the caller, although the states sit together on one entity.

The cost is less the loop itself than the decisions inside it. Each caller has to choose how to tie a result back to its party, what to do when a lookup gives nothing, and whether a party named twice should be processed twice. The last matters most when creation is on: CreditLimitWorkflowHandlerC and ExternalCreditLimitServiceC both pass true and a transaction to the single-party facade call, so a batch of that kind writes. I want those decisions made once, on the facade.

I add two batch operations, one beside each single-party operation they build on. The first is an overload of getCreditLimitWorkflowStates that takes a collection of trading parties and returns a map from party to state. The second, getCreditLimitWorkflowStateFacades, takes the same arguments as its single-party counterpart but with a collection of parties. A map suits this better than a plain collection, because with parties left out a caller could no longer match results by position. LinkedHashMap keeps the order in which the parties are given, so a caller that displays or processes the result gets a predictable sequence.

Both are default methods written purely in terms of the existing single-party methods. Declaring them abstract would break CreditLimitEntityFacadeC and any other implementer until each was extended, and it would invite a second version of the lookup rules. Delegating means whatever an implementation does for one party, it also does in the batch, and it can still override the batch if it has a faster way through its state map. The price is that the module has to be built for Java 8 or later, which the present lines do not prove and which I should check in the build settings.

Take a list of parties A, B, A where only A has a state. Today a caller makes three separate lookups and gets A's state, probably null for B, and A's state again. With the new lookup the same list gives a map with the single entry A. With the facade variant and creation on, today's loop makes three calls in the transaction; the new method makes two, for A and then B, and returns entries in that order. I remove repeats before calling because I do not know whether a state created earlier in an uncommitted transaction is always found by the next call, and a batch should not depend on that. In the plain lookup a repeat only puts the same key again, so it needs no such step.

Some edges follow from this shape. An empty collection gives an empty map and touches nothing. A party for which the single call returns null is absent from the map, so containsKey tells the caller whether there is a result. If one call throws, the exception passes straight through and no map is returned; what happens to states already created belongs to the transaction the caller supplied, as it does for a handwritten loop. Keys rely on the equals and hashCode of TradingParty, which are probably sound for an entity type, but that is worth confirming.

The single-party signatures stay as they are, so the two existing callers compile and behave as before. The type comment gains a sentence about handling several parties. Tests can use a small stub implementation: one should pin the order and the omission of parties without a state, another that a repeated party leads to exactly one single-party facade call, and a third that the legal entity, the create flag and the transaction reach each call unaltered, with create both true and false.

@@ -7,10 +7,14 @@
 import com.galtaren.workflow.State;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Facade over a credit entity for finding, creating and registering the per trading party credit
- * limit workflow states kept in the entity's workflow state map.
+ * limit workflow states kept in the entity's workflow state map. Trading parties can be handled one
+ * at a time or several in one call.
  */
 public interface CreditLimitEntityFacade extends EntityFacade {
     
@@ -28,6 +32,24 @@
      * @return CreditLimitWorkflowState
      */
     public CreditLimitWorkflowState getCreditLimitWorkflowState(TradingParty tradingParty);
+
+    /**
+     * Returns the credit limit workflow states for the specified credit requester trading parties, in the
+     * order given. A trading party that has no credit limit workflow state is left out of the result.
+     *
+     * @param tradingParties Collection
+     * @return Map of credit limit workflow state by trading party
+     */
+    public default Map<TradingParty, CreditLimitWorkflowState> getCreditLimitWorkflowStates(Collection<? extends TradingParty> tradingParties) {
+        Map<TradingParty, CreditLimitWorkflowState> states = new LinkedHashMap<>();
+        for (TradingParty tradingParty : tradingParties) {
+            CreditLimitWorkflowState state = getCreditLimitWorkflowState(tradingParty);
+            if (state != null) {
+                states.put(tradingParty, state);
+            }
+        }
+        return states;
+    }
 
     /**
      * Returns the credit limit workflow state for the specified credit requester trading party.
@@ -52,6 +74,28 @@
      * @return CreditLimitWorkflowStateFacade
      */
     public CreditLimitWorkflowStateFacade getCreditLimitWorkflowStateFacade(LegalEntity legalEntity, TradingParty tradingParty, boolean create, IdcTransaction tx);
+
+    /**
+     * Returns the credit limit workflow state facades for the specified credit requester trading parties, in
+     * the order given. Missing credit limit workflow states will be created in the transaction if create is
+     * true. A repeated trading party is handled once, and one without a facade is left out of the result.
+     *
+     * @param legalEntity LegalEntity
+     * @param tradingParties Collection
+     * @param create boolean
+     * @param tx IdcTransaction
+     * @return Map of credit limit workflow state facade by trading party
+     */
+    public default Map<TradingParty, CreditLimitWorkflowStateFacade> getCreditLimitWorkflowStateFacades(LegalEntity legalEntity, Collection<? extends TradingParty> tradingParties, boolean create, IdcTransaction tx) {
+        Map<TradingParty, CreditLimitWorkflowStateFacade> facades = new LinkedHashMap<>();
+        for (TradingParty tradingParty : new LinkedHashSet<TradingParty>(tradingParties)) {
+            CreditLimitWorkflowStateFacade facade = getCreditLimitWorkflowStateFacade(legalEntity, tradingParty, create, tx);
+            if (facade != null) {
+                facades.put(tradingParty, facade);
+            }
+        }
+        return facades;
+    }
     
     /**
      * Creates a credit limit workflow state for the specified credit requester trading party.
